After typing a valid MAC address, the user has to leave the keyboard and tap the connect button, because the keyboard has no way to submit. The field should offer a Done key that connects exactly when the connect button is on offer, and otherwise does not connect.

In `setupListeners`, the only route to `onConnect` is the click listener on `connectButton`, which clears the focus of `etMacAddress` and then calls the listener. Nothing there handles the keyboard's action key. Someone who has just typed an address must therefore reach past the keyboard for the button, which it may even be covering.

I want the Done key to mean the same as a tap, so I call `performClick()` on `connectButton` instead of calling `onConnect` from a second place. Focus is then still cleared first, and any repeat-tap protection in `setSafeClickListener` probably applies to the key as well. `performClick()` also works on a hidden view, so I have to check visibility myself. That check is the right gate, because the fragment's validity branch shows the button when the address is valid and hides it otherwise, and where `hideProcessing` shows it regardless of the address, a tap would connect as well. I don't need a second validity rule here.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions` and keep its other flags, since the layout may set some. The editor action listener always returns false, so `TextView` continues with its own handling of the key, which for Done normally means closing the keyboard. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field would usually show Enter instead.

With `connectButton` at `View.VISIBLE`, `IME_ACTION_DONE` reaches no code in `setupListeners` today; afterwards it leads to `onConnect`, subject to the click listener. With the button at `View.GONE`, the same action still does not connect. Another action, such as `IME_ACTION_NEXT`, never triggers a click. A test should pin down the visible and hidden cases, check that focus leaves the field before `onConnect`, and confirm that existing `imeOptions` flags survive.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewStubProxy
@@ -134,6 +135,23 @@
                 // Focus leaves the MAC field before the listener's onConnect runs.
                 binding.etMacAddress.clearFocus()
                 selbeViaMappingUiChangeListener.onConnect()
+            }
+        }
+
+        // Set up keyboard Done key as a stand-in for the connect button
+        binding.etMacAddress.apply {
+            // Replace only the action; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a hidden view, so visibility is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.connectButton.visibility == View.VISIBLE
+                ) {
+                    binding.connectButton.performClick()
+                }
+                // Not consumed, so the field still runs its own handling of the key.
+                false
             }
         }
 
